The "has the child been added" screen acts on every tap it receives, even after the user has already answered. Tapping yes and then no in quick succession asks for both destinations, and tapping the toolbar back arrow twice can take the user back two screens instead of one.

A visit to this question should have a single outcome: the first of yes, no or back wins, and later taps on any of them do nothing while the screen is being left. When the user returns to the question, including by dismissing the bottom sheet, all three must work again.

The screen has one job: ask a yes/no question and send the user to the place that matches the answer. Today each of its three controls does its work unconditionally. The btnYes listener calls navigateToChildLinkDownloadScreen, the txtNo listener calls navigateToAddAppleIdBottomSheet, and the back arrow ends in goToPreviousScreen, which calls popBackStack. None of these looks at whether the user has already been sent somewhere, so the screen has no notion of the question being settled.

That matters because navigation moves on before the views do. The controller's current destination normally changes as soon as navigate or popBackStack returns, while the old view stays in the window until the transition is done. For that short time the yes button, the no text and the arrow can still be tapped, and their listeners still fire against a controller that is already somewhere else.

Take a yes tap followed quickly by a no tap. The first call goes out with action_checkChildAddedFragment_to_childLinkDownloadFragment and the current destination becomes childLinkDownloadFragment. The second call then goes out with action_checkChildAddedFragment_to_addAppleIdBottomSheet, although the user is no longer on the screen that action starts from. NavigationHelper also receives the plain destination id, which is probably a fallback for an action that does not resolve, so the likely result is the sheet for the no answer on top of the screen for the yes answer. If the helper has no such fallback, the result is probably a failed navigation, which is no better.

The back arrow has the same flaw in a quieter form. popBackStack with no arguments pops whatever is on top at that moment. Two quick taps therefore pop this question and then the screen that opened it. Likewise a yes tap followed by a back tap pops the download screen that has just been opened, so the user's answer appears to have been ignored.

The condition I need is whether this question is still the current destination. I ask the controller directly: isQuestionCurrent takes currentDestination and checks whether it offers either of the two answer actions through getAction. Both actions start from this screen, as their names say, so another destination should resolve neither. After the yes tap above, currentDestination is childLinkDownloadFragment, both lookups give null, the any call returns false, and submitAnswer returns without navigating. On the first tap the lookup finds an action and the navigation goes ahead with the same pair of ids as before.

The obvious alternative is a boolean that is set on the first tap and cleared in a lifecycle callback. I reject it because of the bottom sheet. A sheet shown as a dialog destination leaves the fragment underneath started and probably resumed, so dismissing it need not bring onStart or onResume, and certainly does not recreate the view. A flag cleared there could stay set, leaving a user who answered no and closed the sheet with a dead question. The controller, by contrast, goes back to this destination when the sheet is dismissed, so the check opens up again by itself. It also needs no saved state, since the controller restores its own back stack.

Ignoring taps within a fixed interval is the other common approach, but it has no right value. Too short and a slow transition still lets a second tap through; too long and someone who closes the sheet straight away finds the buttons unresponsive. Disabling the views is not attractive either, since it has the same question of when to enable them and adds a visible flicker to the controls.

Since yes and no now share the same rule, I would rather not write it out in two nearly identical navigation functions. A small private enum, Answer, pairs each reply with its action id and its destination id, and submitAnswer is the one place that acts on a reply. The enum earns its keep twice, because isQuestionCurrent goes over the same values to recognise the screen. If an answer's action is ever renamed, the navigation and the check follow together. The remark that the download screen gets no arguments and uses its own defaults for the platform flags moves to the ADDED entry, as it still holds.

I use any rather than looking up only the action for the tapped answer, because the back arrow has no action of its own and should obey the same rule. One check for all three controls also makes the rule easy to state: if the question is not current, nothing on it responds. A null currentDestination counts as not current. That should only happen when the controller has nothing on its back stack, and there is then no sensible place to go from.

One assumption deserves a check in the navigation graph. getAction also looks in the parent graphs, so if either action were declared at graph level, other destinations in that graph would resolve it too and the check would let late taps through. The opposite mistake would be worse: if neither action were declared where this screen can resolve it, the controls would stop responding. The action_checkChildAddedFragment_to_ names point strongly to declarations on this destination, so I expect neither case, but it is the first thing to confirm.

A small window remains around the sheet. If the user closes it and taps no again before the controller has popped the sheet's destination, that tap is ignored and the next one works. I accept that, as the sheet is still leaving at that moment. While the sheet is open, taps on the question behind it are probably taken by the sheet's own window, so the check changes little there.

A test should drive the fragment with a test controller on the real graph. Yes followed by no must leave childLinkDownloadFragment current with no sheet above it; no followed by yes must leave addAppleIdBottomSheet current. Two back taps must pop exactly one entry, and yes followed by back must stay on the download screen. The case most worth pinning is the return: answer no, pop the sheet, then answer yes, and expect the download screen. That is where a flag would fail, and it also shows that the action ids resolve on this destination.

@@ -3,7 +3,8 @@
  * answer. The view binding is created in onCreateView, and the ChromeOS adjustment and
  * onViewCreated use it afterwards, so they depend on that order. Tapping the yes button opens the
  * child link download screen, tapping the no text opens the bottom sheet, and the toolbar back
- * arrow pops this screen off the back stack.
+ * arrow pops this screen off the back stack. Only the first of these taps counts: while the screen
+ * is being left the others do nothing, and all of them work again once the user is back on it.
  */
 package com.zenrivio.parental.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.navigation.NavigationHelper
@@ -26,6 +28,8 @@
 /**
  * Asks whether the child has been added and leads either to the
  * download link screen or to the Apple ID bottom sheet.
+ *
+ * Each visit has a single outcome: the first answer, or the back arrow if that is tapped first.
  */
 class CheckChildAddedFragment : BaseFragment() {
 
@@ -35,19 +39,37 @@
      */
     private lateinit var mBinding: FragmentCheckChildAddedBinding
 
-    private fun navigateToChildLinkDownloadScreen(){
-        // Passes no arguments, so the download screen falls back to its own defaults for the
-        // platform flags.
-        NavigationHelper.navigate(findNavController(), R.id.action_checkChildAddedFragment_to_childLinkDownloadFragment, R.id.childLinkDownloadFragment)
+    /**
+     * Opens the destination that belongs to the answer. The views stay tappable while the screen
+     * is being left, so an answer that arrives after the user has been sent on is ignored.
+     */
+    private fun submitAnswer(answer: Answer){
+        val navController = findNavController()
+        if (!isQuestionCurrent(navController)) {
+            return
+        }
+        NavigationHelper.navigate(navController, answer.actionId, answer.destinationId)
     }
 
-    private fun navigateToAddAppleIdBottomSheet(){
-        NavigationHelper.navigate(findNavController(), R.id.action_checkChildAddedFragment_to_addAppleIdBottomSheet, R.id.addAppleIdBottomSheet)
+    /**
+     * Tells whether the user is still on this question. The answer actions start from this screen
+     * only, so any other current destination, the bottom sheet included, does not offer them.
+     * Asking the controller instead of keeping a flag lets the question be answered again after
+     * the bottom sheet is dismissed, which need not restart this fragment.
+     */
+    private fun isQuestionCurrent(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return Answer.values().any { current.getAction(it.actionId) != null }
     }
 
     private fun goToPreviousScreen(){
+        val navController = NavHostFragment.findNavController(this)
+        // Popping again once this screen is left would take another screen off the back stack.
+        if (!isQuestionCurrent(navController)) {
+            return
+        }
         // Returns to whichever screen opened this one; nothing is passed back.
-        NavHostFragment.findNavController(this).popBackStack()
+        navController.popBackStack()
     }
 
     /**
@@ -97,10 +119,10 @@
         val toolBarTitle: TextView = view.findViewById(R.id.toolbarTitle)
         toolBarTitle.setText(R.string.check_child_added_header);
         mBinding.btnYes.setOnClickListener {
-            navigateToChildLinkDownloadScreen()
+            submitAnswer(Answer.ADDED)
         }
         mBinding.txtNo.setOnClickListener {
-            navigateToAddAppleIdBottomSheet()
+            submitAnswer(Answer.NOT_ADDED)
         }
     }
 
@@ -110,4 +132,23 @@
         // the user navigates forward.
         AnalyticsUtil.setScreenLoadStartTime()
     }
+
+    /**
+     * The possible answers to the question, each with the navigation action it triggers and the
+     * destination that action leads to.
+     */
+    private enum class Answer(val actionId: Int, val destinationId: Int) {
+
+        // Passes no arguments, so the download screen falls back to its own defaults for the
+        // platform flags.
+        ADDED(
+            R.id.action_checkChildAddedFragment_to_childLinkDownloadFragment,
+            R.id.childLinkDownloadFragment
+        ),
+
+        NOT_ADDED(
+            R.id.action_checkChildAddedFragment_to_addAppleIdBottomSheet,
+            R.id.addAppleIdBottomSheet
+        )
+    }
 }
